The list operations that add, delete and update cross-connects take an untyped list. If one entry is not a TESDHSingleXC, the operation throws in the middle: the entries before it are already processed, those behind it never are, and the network element is left with half its cross-connects handled. A null entry is passed on as if it were a real cross-connect.

An entry that is null or of another type should be left out, with an error in the log giving its position and what it was. All valid entries must still be processed in order, and callers should no longer get a ClassCastException.

The three list operations share one shape: loop over a raw List, cast each entry to TESDHSingleXC, and hand it to the single-item method. The cast stands directly in the loop body with nothing around it to catch a failure, so a wrong entry ends the whole loop. The comment above addXCs even states that such an element makes the cast throw. Because the parameter is a plain List, the compiler cannot prevent a caller from putting something else in there.

What makes this worse than an ordinary bad argument is the point at which it fails. Entries are written one by one, so by the time the exception surfaces some of the cross-connects are already saved, deleted or updated and the rest are not. TESDHPayloadMgrIF calls clearXCs for a network element and also calls addXCs with several lists, an old list among them. If those calls form a replace sequence, which is probable but which I have not checked, an aborted addXCs would lose cross-connects that were perfectly valid.

Take addXCs with three entries: a valid cross-connect A, an Integer, and a valid cross-connect C. Today A goes to addXC, the cast at index 1 throws ClassCastException, and C is never attempted. With the new lines A goes to addXC, the log receives "TESDHSingleXCDao.addXCs() skips item 1, expected TESDHSingleXC but got java.lang.Integer", and C goes to addXC as well. The caller returns normally.

Null is the other case, and it behaves differently because a null passes the cast. Calling delXCs with NE 5 and the entries null and B currently hands null to delXC as though it were a cross-connect. Choosing what to delete depends on the protection group of the element, so delXC probably fails on a null before it reaches the database, and B would then stay undeleted. With the new lines the null is logged as item 0 with "got null", and only B reaches delXC. No null has any meaning for save or update either, so I treat it alike in all three.

I put the check in one private helper, toSingleXC, which returns the entry cast to its type, or null after logging. Wrapping each loop body in a try block would also keep the loop going, but it would catch every runtime failure under one vague message and would still send nulls onwards. Checking the whole list first and refusing it outright would avoid half-done work, yet it would throw away all the valid cross-connects because of one stray entry, which is the loss I want to avoid. Filtering into a second list would work too, but it costs an extra pass and gains nothing.

The test is instanceof, which accepts exactly the non-null objects that the cast accepts, subclasses included. So a list that works today gives the same calls in the same order, and the lists that TESDHPayloadMgrIF passes to addXCs are unaffected as long as they hold cross-connects. The signatures stay as they are, raw List included, because tightening the element type could stop existing callers from compiling. The visible differences are the missing ClassCastException and the skipped nulls. A caller that relied on that exception to notice a bad list would now have to look at the log, and I consider that acceptable for methods that return nothing anyway.

Two comments have to follow. The one on addXCs says the cast throws, which stops being true, and the one on delXCs says each element goes through delXC, which will hold only for real cross-connects. The warning there about protection groups removing more rows than the element itself remains important and stays. The comment on updateXCsPara speaks only of going one element at a time and of a null or empty list doing nothing, and that still fits.

A test should pin down a wrong-typed entry in the middle, a null at the start, and a list with nothing usable in it, for each of the three operations. It should check that every valid entry is processed once and in its original order, that nothing is thrown, and that the logged index is the zero-based position in the caller's list. A fully valid list should log no skipped item.

@@ -203,8 +203,24 @@
         }
     }
     /**
+     * Gives the list item as a TESDHSingleXC. An item that is null or of another type is logged
+     * with its position and gives null, so that the list helpers can go on with the next one.
+     */
+    private static TESDHSingleXC toSingleXC(Object item, int index, String method)
+    {
+        if (item instanceof TESDHSingleXC)
+        {
+            return (TESDHSingleXC)item;
+        }
+
+        String type = (null == item) ? "null" : item.getClass().getName();
+        TELogFactory.getNormalLogger().error("TESDHSingleXCDao." + method + "() skips item " + index
+            + ", expected TESDHSingleXC but got " + type);
+        return null;
+    }
+    /**
      * Saves each element with its own addXC call; a null or empty list does nothing, and an
-     * element that is not a TESDHSingleXC makes the cast throw.
+     * element that is null or not a TESDHSingleXC is logged and skipped.
      */
     public static void addXCs( List xcList)
     {
@@ -216,7 +232,11 @@
         int size = xcList.size();
         for (int i = 0; i < size; i++)
         {
-            addXC((TESDHSingleXC ) xcList.get(i));
+            TESDHSingleXC xc = toSingleXC(xcList.get(i), i, "addXCs");
+            if (null != xc)
+            {
+                addXC(xc);
+            }
         }
     }
     public static void addXC( TESDHSingleXC xc)
@@ -231,8 +251,8 @@
         }
     }
     /**
-     * Each element goes through delXC, which can delete more rows than the element itself when the
-     * element belongs to a protection group.
+     * Each TESDHSingleXC goes through delXC, which can delete more rows than the element itself
+     * when the element belongs to a protection group. Any other element is logged and skipped.
      */
     public static void delXCs(int neid, List xcList)
     {
@@ -245,7 +265,11 @@
 
         for (int i = 0; i < size; i++)
         {
-            delXC(neid, (TESDHSingleXC)xcList.get(i));
+            TESDHSingleXC xc = toSingleXC(xcList.get(i), i, "delXCs");
+            if (null != xc)
+            {
+                delXC(neid, xc);
+            }
         }
     }
     /**
@@ -310,7 +334,11 @@
         int size = xcList.size();
         for (int i = 0; i < size; i++)
         {
-            updateXCPara((TESDHSingleXC)xcList.get(i));
+            TESDHSingleXC xc = toSingleXC(xcList.get(i), i, "updateXCsPara");
+            if (null != xc)
+            {
+                updateXCPara(xc);
+            }
         }
     }
     public static void updateSNCPsPara(List sncpList)
